Listing a user's charges only ever returns the charges on the first page of the charges resource. The reply carries a "content" array, which suggests the API pages its results. If a page also carries a "next" link, every charge after the first page is silently dropped, even though the method promises all of a user's charges. The listing should follow the "next" links and return every charge, in page order, across all pages. It must stop cleanly at the last page, and it must not loop forever if a page links back to one already read.

Today getAllUserChargesByUserUri makes exactly two requests. It fetches the user, parses it with Util.parseUserFromJSONObject, and reads the "charges" entry from the user's links map. It then fetches that URI once. From the reply it takes the "content" array and turns every element into a UserCharge through parseUserChargeFromJSONObject. Nothing else in the reply is read. A 403 on the charges request throws GENERIC_ACCESS_DENIED. A 204 leaves the list empty. Anything else throws a GestionaException with code 420.

The gap is that the method is called "get all" but only reads one reply. A reply shaped as an object with a "content" array is the usual form of a paged collection. In that form the page object probably also has its own "links" array with rel/href pairs, the same shape this file already parses on each charge. A "next" entry there would point at the following page. Because the method ignores the page-level links, a user with more charges than fit on one page gets a truncated list, and nothing signals that it was truncated.

I want the method to keep requesting pages until there is no next page, and to collect charges from all of them in the order received. The first charges request has to stay exactly as it is now. It uses the URI under "charges", and the same status handling applies to it. Callers that see a single page today must get the same list from the same single request.

For the structure I use a do/while loop around the request and the status chain. The do/while matters. A plain while guarded by a non-null URI would skip the first request when the user has no "charges" link, and that would quietly change what happens today in that case. Today getObjectFromUri is called with whatever the map returns. With the do/while the first call still happens unconditionally, so that case is untouched.

I move the handling of one page into a new protected method, addUserChargesFromPage. It appends the page's charges to the list and returns the href of the page's "next" link, or null if there is none. Keeping the iteration over "content" there, next to parseUserChargeFromJSONObject, keeps the loop short and readable. It also lets a subclass adapt page handling the same way it could already override parseUserChargeFromJSONObject. The unchecked iterator casts move into that method with their own @SuppressWarnings. getAllUserChargesByUserUri then no longer needs the annotation, so I drop it there. I considered parsing the page links into a map the way parseUserChargeFromJSONObject does for a charge. But only "next" is needed, so returning at the first "next" is simpler and avoids building a map nobody reads.

A page with no "links" array is taken as the last page. That is the only reasonable reading, and it is exactly the reply shape the current code already accepts. Such an API keeps working unchanged. A "next" link whose href is missing gives a null URI and also ends the walk.

Termination needs care. A server that returns a "next" link pointing at the current page, or back to an earlier one, would otherwise make the loop run forever. I keep a HashSet of URIs already requested and continue only while the next URI is non-null and not yet in the set. The set accepts a null first URI without complaint, so the unconditional first request is not affected. This needs imports for HashSet and Set.

The status handling on later pages mirrors the first page. A 200 with a result adds that page and advances. A 204 on a later page sets the URI to null, ends the walk and returns what was already collected. A 403 still throws access denied, and any other reply still throws the 420 exception. That discards the pages already read. I think that is the honest choice, because returning a partial list as if it were complete is the exact problem being fixed. The Spanish comment on the 204 branch stays where it is.

Take a user whose "charges" link is /users/7/charges. Say that reply holds two charges in "content" and a links array with rel "self" and rel "next" pointing at /users/7/charges?page=1. Say the second page holds one charge and only a "self" link. Under the present lines the method makes one charges request and returns two charges. Under the new lines it makes two charges requests and returns three, the two from the first page followed by the one from the second. Now take a page whose "next" href equals /users/7/charges again. The new loop requests it once, finds it already in the set, and stops with the first page's charges rather than spinning.

Other things have to move with the code. The header comment says listing charges takes two requests and describes a single "content" array, which becomes false. I rewrite it to describe the chain of requests, the three ways it ends, and the ordering across pages. The inline comment explaining that the second request depends on the first also has to widen, so that it covers each later request depending on the previous page.

A test should pin several things down. A single page with no "links" gives the same list and the same request count as today. Two pages linked by "next" are concatenated in order. A 204 on the second page returns the first page's charges. A 403 on the second page throws GENERIC_ACCESS_DENIED. A page whose "next" link points back to an earlier URI ends after one request per distinct URI. All of this can be driven through a stubbed GestionaTokenClient returning prepared InnerResponse objects.

@@ -2,9 +2,11 @@
  * Reads users and their charges from the remote API by following resource URIs through the
  * GestionaTokenClient given at construction. Each public method fetches one URI and accepts the
  * reply only when its status is 200 and it carries a JSON result; otherwise it throws
- * GestionaException with code 404. Listing charges takes two requests in order: first the user
- * resource, then the URI under that user's "charges" link. Each element of that reply's "content"
- * array becomes a UserCharge through parseUserChargeFromJSONObject.
+ * GestionaException with code 404. Listing charges takes at least two requests in order: first the
+ * user resource, then the URI under that user's "charges" link, then each page named by the "next"
+ * link of the page before, until a page has no such link, answers 204, or names a URI already
+ * requested. Each element of every page's "content" array becomes a UserCharge through
+ * parseUserChargeFromJSONObject, in page order.
  */
 package es.jalvivia.gestionaclient;
 
@@ -15,8 +17,10 @@
 import es.jalvivia.gestionaclient.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -33,7 +37,6 @@
 		this.localClient = client;
 	}
 	
-	@SuppressWarnings("unchecked")
 	public List<UserCharge> getAllUserChargesByUserUri( String userUri ) throws GestionaException {
 		InnerResponse innerResponse = this.localClient.getObjectFromUri(userUri);
 		if (innerResponse != null && innerResponse.getStatus() == 200 && innerResponse.getResult() != null) 
@@ -42,31 +45,29 @@
 	    	
 	    	List<UserCharge> userChargeList = new ArrayList<UserCharge>();
 	    	
-	    	// The second request depends on the first, because the charges URI is read from the
-	    	// parsed user's links map under the key "charges".
-	    	innerResponse = this.localClient.getObjectFromUri(user.getLinks().get("charges")); // charges
+	    	// Every request after the first depends on the previous reply: the first charges URI is
+	    	// read from the parsed user's links map under the key "charges", and each later one from
+	    	// the "next" link of the page just read. A URI already requested ends the walk, so a page
+	    	// that links back to an earlier one cannot make it loop.
+	    	String chargesUri = user.getLinks().get("charges"); // charges
+	    	Set<String> requestedUris = new HashSet<String>();
 	    	
-	    	if (innerResponse != null && innerResponse.getStatus() == 200 && innerResponse.getResult() != null) 
-			{
-	    		JSONObject jRes = innerResponse.getResult();
-	    		// Each element of "content" is treated as a JSON object, since the iterator below
-	    		// is cast unchecked.
-	    		JSONArray jContent = (JSONArray) jRes.get("content");
-	    		Iterator<JSONObject> iterator = jContent.iterator();
-	    		while (iterator.hasNext()) 
-	    		{
-	    			UserCharge tempUserCharge = this.parseUserChargeFromJSONObject(iterator.next());
-	    			
-	    			userChargeList.add(tempUserCharge);
-	    		} 	
+	    	do 
+	    	{
+	    		requestedUris.add(chargesUri);
+	    		innerResponse = this.localClient.getObjectFromUri(chargesUri);
 	    		
-			}else if (innerResponse != null && (innerResponse.getStatus() == 403)) {
-				throw GestionaException.GENERIC_ACCESS_DENIED;
-			} else if (innerResponse != null && (innerResponse.getStatus() == 204)) { // no contiene cargos el usuario
-				
-			} else {
-				throw new GestionaException(420, innerResponse.getMessage());
-			}	
+	    		if (innerResponse != null && innerResponse.getStatus() == 200 && innerResponse.getResult() != null) 
+				{
+	    			chargesUri = this.addUserChargesFromPage(innerResponse.getResult(), userChargeList);
+				}else if (innerResponse != null && (innerResponse.getStatus() == 403)) {
+					throw GestionaException.GENERIC_ACCESS_DENIED;
+				} else if (innerResponse != null && (innerResponse.getStatus() == 204)) { // no contiene cargos el usuario
+					chargesUri = null;
+				} else {
+					throw new GestionaException(420, innerResponse.getMessage());
+				}
+	    	} while (chargesUri != null && !requestedUris.contains(chargesUri));
 			
 			return userChargeList;
 		}else{
@@ -102,6 +103,36 @@
 		return user;
 	}
 	
+	/**
+	 * Adds one UserCharge per element of the page's "content" array to the list, in array order,
+	 * and returns the href of the page's "next" link, or null when the page has none.
+	 */
+	@SuppressWarnings("unchecked")
+	protected String addUserChargesFromPage( JSONObject jPage, List<UserCharge> userChargeList ){
+		// Each element of "content" is treated as a JSON object, since the iterator below
+		// is cast unchecked.
+		JSONArray jContent = (JSONArray) jPage.get("content");
+		Iterator<JSONObject> iterator = jContent.iterator();
+		while (iterator.hasNext()) 
+		{
+			userChargeList.add(this.parseUserChargeFromJSONObject(iterator.next()));
+		}
+		
+		// A page without a "links" array is taken as the last one.
+		JSONArray jLinks = (JSONArray) jPage.get("links");
+		if (jLinks == null) {
+			return null;
+		}
+		Iterator<JSONObject> iter = jLinks.iterator();
+		while (iter.hasNext()) {
+			JSONObject link = iter.next();
+			if ("next".equals(link.get("rel"))) {
+				return (String) link.get("href");
+			}
+		}
+		return null;
+	}
+	
 	@SuppressWarnings("unchecked")
 	protected UserCharge parseUserChargeFromJSONObject( JSONObject jUserCharge ){
 		UserCharge userCharge = new UserCharge();
